The two flat lead listings, the one for all leads and the one for a single employee, build their maps with the same seven temp-customer entries copied line for line. Each also creates a date formatter that nothing uses. A change to the shared columns has to be made twice, and the copies can drift apart. I want the shared entries built in one place, with every key and value the views receive today kept exactly as it is.

Today getDailyLeadWithStatus and getDailyLeadStatusWithEmp both loop over DailyLead records and create a fresh HashMap for each one. Both then write leadId, tmpCName, tmpBusiAddress, tmpContactNo, tmpMainITR, tmpProduct and an empty date into that map. The only difference is that the all-leads listing also writes tEmployeeID and branch. Each loop also creates a SimpleDateFormat with the "dd-MMM-yyyy" pattern, marked @SuppressWarnings("unused"), and never touches it again. That is one object wasted per lead, and it suggests a date column is formatted when none is: date is always the empty string. The real trouble is the copied block. Renaming a column, or adding one to both listings, means editing two places by hand.

My plan is a private method, leadSummary, that takes one DailyLead and returns a new map holding the seven shared entries. The employee listing then adds that map straight to its list. The all-leads listing takes the map and adds its two extra keys. I considered a single helper with a flag that switches the employee and branch columns on and off, but that mixes two listings with different needs behind a boolean. Keeping the extras inline in the caller that needs them is clearer. I drop the unused formatter rather than move it, because neither listing formats a date.

Behaviour must not move at all. The getters are still chained with no null checks. The helper reads the temp customer and its product before the caller reads the employee, so a lead with a missing temp customer still fails on the same call, in the same order, as before. I move the comment about missing associations. The helper's doc now says it needs a temp customer with a product, and the all-leads loop keeps the note that an employee is required as well, so neither comment claims something the nearby code no longer does. The maps are still HashMaps with the same keys, so ordering stays as unspecified as it was. The null check on leadList and the System.out.println in the employee listing stay where they are.

Take a lead with id 5 whose temp customer has company name "North Yard", address "12 Dock Road", contact "555-0100", maintaining-ITR "YES" and product id 3, handled by employee 7 in branch "B1". Today the all-leads listing yields leadId 5, tmpCName "North Yard", tmpBusiAddress "12 Dock Road", tmpContactNo "555-0100", tmpMainITR "YES", tmpProduct 3, tEmployeeID 7, branch "B1" and date "". With the helper it yields the same nine entries. The employee listing gives the same lead its seven shared entries, without tEmployeeID or branch, both before and after.

A test should fix the exact key set and values of each listing for one lead: nine keys for the all-leads listing and seven for the employee listing, with date always "". A second case should show that a null lead list from the DAO still returns null from both methods.

@@ -86,21 +86,11 @@
 		if (leadList != null) {
 			list = new ArrayList<Map<String, Object>>();
 			for (DailyLead p : leadList) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				@SuppressWarnings("unused")
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-				map.put("leadId", p.getDailyLeadId());
-				// The getters are chained with no null checks, so every lead here needs a temp
-				// customer with a product, and an employee.
-				map.put("tmpCName", p.getTempCustomer().getCompanyName());
-				map.put("tmpBusiAddress", p.getTempCustomer().getAddress());
-				map.put("tmpContactNo", p.getTempCustomer().getContactNo());
-				map.put("tmpMainITR", p.getTempCustomer().getMaintainingITR());
-				map.put("tmpProduct", p.getTempCustomer().getProduct().getProductId());
+				// The employee getter is chained with no null check, so every lead here needs an
+				// employee as well as what leadSummary needs.
+				Map<String, Object> map = leadSummary(p);
 				map.put("tEmployeeID", p.getMasterEmployee().getEmployeeId());
 				map.put("branch", p.getBranchId());
-
-				map.put("date", "");
 				list.add(map);
 			}
 		}
@@ -119,22 +109,27 @@
 		if (leadList != null) {
 			list = new ArrayList<Map<String, Object>>();
 			for (DailyLead p : leadList) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				@SuppressWarnings("unused")
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-				map.put("leadId", p.getDailyLeadId());
-				map.put("tmpCName", p.getTempCustomer().getCompanyName());
-				map.put("tmpBusiAddress", p.getTempCustomer().getAddress());
-				map.put("tmpContactNo", p.getTempCustomer().getContactNo());
-				map.put("tmpMainITR", p.getTempCustomer().getMaintainingITR());
-				map.put("tmpProduct", p.getTempCustomer().getProduct().getProductId());
-
-				map.put("date", "");
-				list.add(map);
+				list.add(leadSummary(p));
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the entry shared by both flat lead listings. The getters are chained with no null
+	 * checks, so the lead needs a temp customer with a product.
+	 */
+	private Map<String, Object> leadSummary(DailyLead p) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("leadId", p.getDailyLeadId());
+		map.put("tmpCName", p.getTempCustomer().getCompanyName());
+		map.put("tmpBusiAddress", p.getTempCustomer().getAddress());
+		map.put("tmpContactNo", p.getTempCustomer().getContactNo());
+		map.put("tmpMainITR", p.getTempCustomer().getMaintainingITR());
+		map.put("tmpProduct", p.getTempCustomer().getProduct().getProductId());
+		map.put("date", "");
+		return map;
 	}
 
 	@Override
